A subnet row crashes the list when its highlight text does not occur in its name, because the row then tries to color a range that starts before the first character. Names containing letters whose lowercase form is longer, such as "İ", can also crash, or get the wrong characters colored.

A row whose highlight cannot be found should simply show its plain name. When the highlight is found, exactly the matching characters of the displayed name should be colored, still ignoring case and regardless of device language. One odd item should never take down the whole selection screen.

When a row has a non-blank highlight, initData lowercases both the name and the highlight with Locale.ROOT, takes indexOf of one in the other, and passes the result straight to setSpan. Nothing looks at the index in between. The comment there says outright that the highlight must occur in the name, so the code relies on a promise about its data that it never checks. When the promise is broken, indexOf returns -1 and the span is requested from -1, which SpannableString rejects with an IndexOutOfBoundsException.

Take the name "Office-LAN" with the highlight "wifi". Today startIndex is -1, the requested span runs from -1 to 3, and the exception escapes while the row is being bound. That costs the user the whole list, not just the color on one name. With the new lines the search reports that there is no match, and the row shows "Office-LAN" in plain text. The highlight is only decoration, so dropping it is the natural fallback; the name itself is what the user needs in order to choose.

There is a second fault in the same calculation, and a check for -1 alone would miss it. The index is found in the lowercased copy but applied to the name as displayed, which is only sound if both have the same length. Lowercasing does not guarantee that: under Locale.ROOT, "İ" becomes an ordinary "i" followed by a combining dot, two chars in place of one. Every position after such a letter is shifted by one.

With the name "İ-LAN" and the highlight "lan", the lowercased name has six chars and the index comes out as 3, so the span is asked to run from 3 to 6 on a string of length 5. That throws as well, even though the highlight really is there. With "İ-LAN-2" nothing throws, but the span from 3 to 6 colors "AN-" instead of "LAN". After the change the match is found at 2 in both names, and the span from 2 to 5 covers "LAN".

Clamping the range to the length of the name would stop the exception and still color the wrong letters, so I don't want that. Instead I search the displayed name directly, trying each start position with regionMatches in its case-ignoring form. The index it yields is a position in the very string that receives the span, and the compared stretch is exactly as long as the highlight. The start plus the highlight's length therefore cannot run past the end. The comparison takes no locale, so the independence from the device language that Locale.ROOT provided is kept, and the Locale import is no longer needed.

The two ways of ignoring case are not identical, and I accept the difference. Comparing char by char treats "İ" and "ı" as equal to "i", so a few rows that have no match today will gain a highlight. In the other direction, a highlight typed as "i" plus a combining dot no longer matches a single "İ", and such a row falls back to the plain name. For ordinary names the first occurrence is still the one chosen, so "Office-LAN" with "lan" keeps its span from 7 to 10.

The bounds of the search deserve a careful look. The last start worth trying is the name's length minus the highlight's length, inclusive, so a match at the very end is found. If the highlight is longer than the name, that limit is negative, the loop never runs, and the result is the not-found value. An empty highlight never reaches the search, because the blank check comes first, as it does now.

I move the text building out of initData into a helper that returns a CharSequence: either the plain name or the colored one. There are now two reasons to show the plain name, blank highlight and no match, and writing them as early returns is clearer than nesting another condition inside the existing if and else. initData is left with a single setText call for the name, and the divider handling after it is untouched. The color resource is the same one as before.

Nothing changes in how the adapter is used. The subnet selection screen passes its lists and the selected item through setData and reads them back through getData and getSelectedItem, and none of that is involved here. I also add a sentence to the file's header comment, since ignoring an unmatched highlight is now defined behavior, while the old remark that the highlight must occur goes away.

A test should bind rows and inspect the text given to the name view. "Office-LAN" with "lan" should carry one color span from 7 to 10, and with "wifi" none at all. "İ-LAN" and "İ-LAN-2" with "lan" should both have it from 2 to 5. A highlight longer than the name, and a blank one, should both leave the name plain. Running the first case under a Turkish default locale with "OFFICE" as the highlight would pin down the language independence too.

@@ -3,7 +3,8 @@
  * a radio button marking the selected item. For each row, convert first caches that row's views in
  * the adapter's fields through initView, then fills them through initData. Because these fields
  * are overwritten for every row, initView must always run before initData. setData replaces both
- * the list and the selection and refreshes the list.
+ * the list and the selection and refreshes the list. A highlight that does not occur in the name of
+ * its row is ignored, and that row shows its plain name.
  */
 package unnamed;
 
@@ -24,10 +25,12 @@
 import com.huawei.netopen.module.tools.entry.SubNetItem;
 
 import java.util.List;
-import java.util.Locale;
 
 public class SubNetAdapter extends AbstractComAdapter<SubNetItem>
 {
+    
+    /** Result of findHighlightStart when the highlight does not occur in the name. */
+    private static final int NOT_FOUND = -1;
     
     private TextView nameView;
     
@@ -72,25 +75,53 @@
     {
         String fullText = mDatas.get(position).getShowName();
         String hightlightContent = mDatas.get(position).getHightLight();
-        if (!StringUtils.isBlank(hightlightContent))
-        {
-            SpannableString s = new SpannableString(fullText);
-            ForegroundColorSpan colorSpan =
-                new ForegroundColorSpan(ContextCompat.getColor(mContext, com.huawei.netopen.common.R.color.theme_color_v3));
-            // The match ignores case, and Locale.ROOT keeps the lowercasing independent of the
-            // device locale. The highlight text must occur in the name: for "Office-LAN" with
-            // "lan", the index is 7 and the span covers 7 to 10, coloring "LAN".
-            int startIndex = fullText.toLowerCase(Locale.ROOT).indexOf(hightlightContent.toLowerCase(Locale.ROOT));
-            s.setSpan(colorSpan, startIndex, startIndex + hightlightContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            nameView.setText(s);
-        }
-        else
-            nameView.setText(mDatas.get(position).getShowName());
+        nameView.setText(buildNameText(fullText, hightlightContent));
         // The divider is hidden on the last row and on any item whose isShowLine is false.
         lineView.setVisibility((position == mDatas.size() - 1 || !mDatas.get(position).isShowLine()) ? View.GONE
             : View.VISIBLE);
         // Selection is matched with equals, so a null selection leaves every row unchecked.
         radioButton.setChecked(mDatas.get(position).equals(selected));
+    }
+    
+    /**
+     * Builds the name text of a row: the first occurrence of the highlight is colored. The plain
+     * name is returned when the highlight is blank or does not occur in it.
+     */
+    private CharSequence buildNameText(String fullText, String hightlightContent)
+    {
+        if (StringUtils.isBlank(hightlightContent))
+        {
+            return fullText;
+        }
+        int startIndex = findHighlightStart(fullText, hightlightContent);
+        if (startIndex == NOT_FOUND)
+        {
+            return fullText;
+        }
+        SpannableString s = new SpannableString(fullText);
+        ForegroundColorSpan colorSpan =
+            new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.theme_color_v3));
+        s.setSpan(colorSpan, startIndex, startIndex + hightlightContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
+    }
+    
+    /**
+     * Finds where the highlight starts in the name, ignoring case and the device locale: for
+     * "Office-LAN" with "lan" the result is 7.
+     */
+    private static int findHighlightStart(String fullText, String hightlightContent)
+    {
+        // The name is searched as it is, not as a lowercased copy: lowercasing can change the
+        // length of a string ("İ" becomes two chars), and the index would then be off.
+        int lastStart = fullText.length() - hightlightContent.length();
+        for (int i = 0; i <= lastStart; i++)
+        {
+            if (fullText.regionMatches(true, i, hightlightContent, 0, hightlightContent.length()))
+            {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
     
     private void initView(final ViewHolder viewHolder)
